The warning dialog accepts its confirm button the moment it appears. A user can tick "not again" and confirm by reflex, and the caller may then never show that warning again, although nobody has read it. Callers need a way to ask for a short wait, in whole seconds, before confirming becomes possible, both with and without a cancel button. During the wait the confirm button should be visibly inactive and count down the remaining seconds in its label, while cancel and the "not again" choice stay usable. Callers that ask for no wait must see exactly today's dialog.

The dialog exists to make a user read something once and then, if they like, never see it again. That second half is what makes a careless tap expensive. Each button hands the radio button's checked state to the listener and dismisses, so a tick followed by a quick confirm can silence the warning for good, depending on what the caller does with notAgain. Nothing in the present lines lets a caller slow that down: both show methods build the dialog, set the listener and call show() at once.

The project search screen is a fair example of the need. It warns that a project was edited on a PC and may stutter on the phone, with 仍然打开 as the confirm text and 取消 as the cancel text. A user who is hurrying to open a project will probably hit 仍然打开 without reading. That caller should keep today's behaviour until someone decides otherwise, so the wait has to be something a caller asks for and not a new default.

I could put the wait in the callers, but they never receive the dialog: show returns void and the views are private to this class. A caller could only ignore an early onSureClicked, and by then the dialog is dismissing itself. The wait therefore belongs here, next to the button it governs.

For the entry point I add a whole-seconds sureDelaySeconds parameter just before the listener, once for the form with a cancel text and once for the form without. The existing two forms pass 0 through to them. Java still tells all four apart. The old form with a cancel text and the new form without one both take six arguments, but the fifth is a String in one and an int in the other, and even a null there can only match the String. Existing calls therefore compile and resolve as they do now.

The delay is stored on the dialog after construction, the way the listener already is. That is safe only if nothing reads it while the views are being built, so I start the countdown in onStart, which the platform calls from show(). It also gives the right moment to begin counting: the wait should run from when the warning comes up, not from when its views are inflated.

Disabling the sure TextView is better than leaving it clickable and testing a flag in its click handler. A disabled view does not deliver clicks, so the existing listener needs no new branch, and whatever OnSingleClickListener does about repeated taps is not disturbed by taps made too early. I cannot assume the layout has a distinct disabled look, so I also halve the alpha during the wait and set it to 1 at the end.

For the ticking I considered CountDownTimer. It reports milliseconds left, which come in slightly under the round number and need rounding, and on older platform releases a final tick shorter than the interval can be skipped, leaving the label on 2 until the button wakes up. A main-looper Handler with one Runnable that subtracts one from a whole number shows every second and is easier to reason about. A late message makes the wait a touch longer, never shorter, which is the right direction to err.

The label needs its plain text back when the wait ends. The button may be showing the caller's text or the 确定 fallback, so I keep whatever the TextView holds right after it has been filled in, before the click listeners are attached. Every countdown label is built from that kept text, not from the label currently on screen, so the numbers cannot pile up. sureTextView has to become a field for this, since the ticking happens outside the method that looks it up.

Take the search screen's texts with a delay of 3. Under the present lines there is no such request to make: the button reads 仍然打开 and accepts a tap immediately. Under the new lines it first reads 仍然打开(3), disabled and dimmed, then 仍然打开(2) and 仍然打开(1) at one-second steps, and about three seconds after the start it reads 仍然打开 and can be tapped. With a delay of 0, onStart does nothing beyond its super call, so the text, alpha and enabled state are never touched. A negative value falls into the same case, which seems the kindest reading of it.

Cancel and the radio button stay live throughout. Declining is the cautious answer and should not be held up, and there is no harm in ticking early. That does mean the dialog can close mid-wait, with a tick still queued. onStop runs on dismissal, so I remove the pending callback there; otherwise the Runnable would keep the dialog reachable and go on changing a button nobody sees. In the form without a cancel button, the user probably has no way out until the countdown ends, so the parameter's comment says that callers should keep the number small.

The class comment needs care as well. It speaks of the two static show methods and describes one overload per mode, which stops being true with four. I reword it to speak of overloads in the plural and add a sentence about the delay.

A test should pin down a few things. With a delay of 2, the sure button starts disabled with (2) after its text, passes through (1), and ends enabled with the plain text; a click during the wait never reaches onSureClicked, and one afterwards does, with the radio button's state. With an empty sure text the label starts as 确定(2). Cancelling during the wait still calls onCancelClicked and leaves no callback behind. The old forms should show an enabled button and an undecorated label straight away.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered warning with a radio button for not showing it again and one or two buttons,
- * built only through the two static show methods. The overload that takes a cancel text uses
- * USER_DECISION and shows both buttons. The overload without one uses NOTIFICATION_ONLY and hides
- * the cancel button. Each button passes the radio button's checked state to the listener and then
- * dismisses, leaving the caller to decide what to do with notAgain.
+ * built only through the static show methods. The overloads that take a cancel text use
+ * USER_DECISION and show both buttons. The overloads without one use NOTIFICATION_ONLY and hide
+ * the cancel button. The overloads that take a sure delay keep the sure button disabled for that
+ * many seconds after the dialog appears and count down in its label. Each button passes the radio
+ * button's checked state to the listener and then dismisses, leaving the caller to decide what to
+ * do with notAgain.
  */
 package com.ds.xedit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +37,33 @@
     private String cancelDescription;
 
     private RadioButton notAgainRadioButton;
+    private TextView sureTextView;
+
+    // The sure button's label without any countdown, restored when the wait is over.
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSureButton();
+        }
+    };
 
     public static void show(Context context, String title, String warningDescription, String sureDescription, String cancelDescription, OnItemClickListener onItemClickListener) {
+        show(context, title, warningDescription, sureDescription, cancelDescription, 0, onItemClickListener);
+    }
+
+    /**
+     * The sure button can be clicked only sureDelaySeconds after the dialog appears; 0 or less
+     * means no wait. The cancel button and the radio button work from the start.
+     */
+    public static void show(Context context, String title, String warningDescription, String sureDescription, String cancelDescription, int sureDelaySeconds, OnItemClickListener onItemClickListener) {
         XEditNotAgainWarningDialog dialog = new XEditNotAgainWarningDialog(context, Mode.USER_DECISION, title, warningDescription, sureDescription, cancelDescription);
+        // Read in onStart, which runs only once show() is called below.
+        dialog.sureDelaySeconds = sureDelaySeconds;
         // The listener is set after the constructor has already built the views; this works
         // because the click handlers read the field only when a click happens.
         dialog.onItemClickListener = onItemClickListener;
@@ -43,8 +71,17 @@
     }
 
     public static void show(Context context, String title, String warningDescription, String sureDescription, OnItemClickListener onItemClickListener) {
+        show(context, title, warningDescription, sureDescription, 0, onItemClickListener);
+    }
+
+    /**
+     * Same wait as above. There is no cancel button here, so the user cannot leave the dialog
+     * before the wait is over; keep sureDelaySeconds small.
+     */
+    public static void show(Context context, String title, String warningDescription, String sureDescription, int sureDelaySeconds, OnItemClickListener onItemClickListener) {
         // cancelDescription is null here because this mode never shows the cancel button.
         XEditNotAgainWarningDialog dialog = new XEditNotAgainWarningDialog(context, Mode.NOTIFICATION_ONLY, title, warningDescription, sureDescription, null);
+        dialog.sureDelaySeconds = sureDelaySeconds;
         dialog.onItemClickListener = onItemClickListener;
         dialog.show();
     }
@@ -83,7 +120,7 @@
         TextView titleTextView = findViewById(R.id.xedit_not_again_warning_title_tv);
         TextView warningDescriptionTextView = findViewById(R.id.xedit_not_again_warning_description_tv);
         notAgainRadioButton = findViewById(R.id.xedit_not_again_warning_rb);
-        TextView sureTextView = findViewById(R.id.xedit_not_again_warning_sure_tv);
+        sureTextView = findViewById(R.id.xedit_not_again_warning_sure_tv);
         TextView cancelTextView = findViewById(R.id.xedit_not_again_warning_cancel_tv);
         // Empty or null texts fall back to fixed defaults: 警告 for the title, 确定 for the sure
         // button and 取消 for cancel; warningDescription has no fallback.
@@ -102,6 +139,7 @@
             sureTextView.setText(TextUtils.isEmpty(sureDescription) ? "确定" : sureDescription);
             cancelTextView.setText(TextUtils.isEmpty(cancelDescription) ? "取消" : cancelDescription);
         }
+        sureText = sureTextView.getText();
         sureTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -124,6 +162,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            remainingSeconds = sureDelaySeconds;
+            updateSureButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel can close the dialog during the wait, with the next tick still pending.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    private void updateSureButton() {
+        boolean waiting = remainingSeconds > 0;
+        sureTextView.setEnabled(!waiting);
+        sureTextView.setAlpha(waiting ? 0.5f : 1f);
+        sureTextView.setText(waiting ? sureText + "(" + remainingSeconds + ")" : sureText);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onSureClicked(boolean notAgain);
